When the pricing service sends a package option with keys left out, this model quietly stores null for each one. The first sign of trouble is a null value or a NullPointerException further along, for example when the pharmacy list reads the default package's PDA, NDC or quantities. Nothing records which keys were absent, or what type Gson picked for the loosely typed package size. I want the model to report which keys are missing and give a compact readable summary of itself, and to log a warning when it is incomplete. Parsing and the existing getters must stay unchanged.

This class is a plain Gson target for one package option under a Strength. Every field is a boxed or reference type: _default is a Boolean, multiplier is an Integer, packageSize is an Object, quantities is a List of Quantity, and the rest are Strings. The header comment already says that any key the JSON leaves out reads back as null. So a partial response produces an object that looks valid but is full of holes. Nothing in the class lets anyone see those holes without calling eleven getters and comparing each with null.

That matters for how the object is used. The pharmacy list takes the default package description and pulls getValue, getPDA, getNDC and getQuantities out of it straight away. If the service omits PDA or Quantities, those values go on as nulls. Any failure then shows up well away from the parsing, and it gives no hint of which key the payload lacked. The multiplier field carries its own warning that unboxing a null Integer throws. That is a second place where a missing key turns into a confusing exception elsewhere.

packageSize has a related diagnostic gap. It is declared as Object, so Gson stores whatever the JSON held: a Double for a number, a String for text. A caller that casts it has to guess which one it got. When someone logs the raw value, "30.0" and "30" look almost the same, and the runtime type that explains a ClassCastException is lost.

So I want three things that belong to this class's own job of holding one package option. The first is a list of the JSON keys that came back absent. The second is a compact one-line description of the option, which shows the identifying strings, the package size along with its runtime type, and how many quantities were offered. The third is a convenience that logs a warning when keys are missing and tells the caller whether the description was complete.

I considered overriding toString for the summary. I would rather not. Other code may already concatenate these objects into messages or compare their string forms, and changing what toString returns changes output that callers see today. A separately named method leaves existing behaviour untouched and makes the diagnostic intent explicit. I also considered logging inside the setters or getters. Gson fills fields by reflection and never calls the setters, so logging there would not see parsed data. Logging inside the getters would fire on every read and flood the log. An explicit method that the caller invokes once after parsing is the right place.

For the logger I use java.util.logging, because the file uses no logging library and this one is in the standard library. The logger is a private static final field. Gson skips static fields by default, and the field has no @Expose annotation, so serialisation and deserialisation are unaffected. The warning is guarded with isLoggable so the message string is built only when it will be emitted.

The missing-key list uses the exact names from the SerializedName annotations, such as "Default", "NDC", "PDA" and "PackageSize", not the Java field names. A developer comparing the warning with the raw JSON then sees the same spelling. The keys are checked in field declaration order, so the list is stable and easy to read. A Quantities array that is present but empty is not reported as missing. Only a null list is, because an empty array is a legitimate answer from the service and this class cannot know whether it is wrong. Likewise an empty string for Value or NDC counts as present. The header comment promises null for absent keys, and that is the condition I test.

The package size description returns "absent" for null. Otherwise it returns the simple class name followed by the value. The diagnostic summary shows quantities as a count rather than printing each Quantity, because I do not want the summary to rely on Quantity's own string form.

Take an example payload with Value "30 tablets", NDC "123", PackageSize given as the number 30 and a Quantities array of three entries. Today the object holds packageSize as the Double 30.0, and the other seven fields are null, but nothing says so. With the new methods, getMissingKeys returns [Default, FriendlyPackageName, FriendlyString, Gpi, Multiplier, PDA, ShortFriendlyString]. describePackageSize returns "Double 30.0". toDiagnosticString returns "PackageDescription{Value=30 tablets, NDC=123, PDA=null, Default=null, Multiplier=null, PackageSize=Double 30.0, Quantities=3, missing=[...]}" with the same list inside the brackets. logIfIncomplete emits a warning with that text and returns false.

If the same payload carried every key, with PackageSize as the text "30 ML", getMissingKeys would return an empty list. describePackageSize would return "String 30 ML". logIfIncomplete would log nothing and return true. In every case the getters still return exactly what they return now.

Beyond the new methods, the class header comment should mention the diagnostic helpers. The packageSize field comment should point to the helper that reports the stored type, since that is exactly the ambiguity the comment describes. The new imports are ArrayList, Level and Logger. No caller has to change. The pharmacy list can adopt logIfIncomplete later, right after it picks the default package.

A test should deserialise a JSON object with a few keys left out and check that getMissingKeys names exactly those keys, in declaration order and with their JSON spelling. It should deserialise PackageSize once as a number and once as text and check the "Double" and "String" prefixes from describePackageSize. It should check that an empty Quantities array does not count as missing while an absent one does, and that logIfIncomplete returns true for a full object and false otherwise.

@@ -3,17 +3,23 @@
  * display strings, identifier strings, a multiplier, a package size and the list of Quantity
  * choices for that package. The Default key maps to the field _default since default cannot be a
  * Java identifier, and getDefault and setDefault expose it. Every field is a reference type, so
- * any key the JSON leaves out reads back as null.
+ * any key the JSON leaves out reads back as null. getMissingKeys names the absent keys,
+ * toDiagnosticString gives a one-line summary and logIfIncomplete warns when keys are missing.
  */
 package com.lannotor.pillpopper.model.RxSaver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PackageDescription {
 
+    private static final Logger LOG = Logger.getLogger(PackageDescription.class.getName());
+
     @Expose
     @SerializedName("Default")
     private Boolean _default;
@@ -41,7 +47,8 @@
     private String pDA;
     /**
      * Typed Object, unlike Quantity's packageSize which is a String, so Gson stores a generic
-     * value here: a JSON number becomes a Double, text a String.
+     * value here: a JSON number becomes a Double, text a String. describePackageSize reports
+     * which of the two was stored.
      */
     @Expose
     @SerializedName("PackageSize")
@@ -103,6 +110,59 @@
         return value;
     }
 
+    /**
+     * Lists the JSON keys whose values are absent, in the order the fields are declared. An empty
+     * Quantities array counts as present; only a missing one is reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (_default == null) {
+            missing.add("Default");
+        }
+        if (friendlyPackageName == null) {
+            missing.add("FriendlyPackageName");
+        }
+        if (friendlyString == null) {
+            missing.add("FriendlyString");
+        }
+        if (gpi == null) {
+            missing.add("Gpi");
+        }
+        if (multiplier == null) {
+            missing.add("Multiplier");
+        }
+        if (nDC == null) {
+            missing.add("NDC");
+        }
+        if (pDA == null) {
+            missing.add("PDA");
+        }
+        if (packageSize == null) {
+            missing.add("PackageSize");
+        }
+        if (quantities == null) {
+            missing.add("Quantities");
+        }
+        if (shortFriendlyString == null) {
+            missing.add("ShortFriendlyString");
+        }
+        if (value == null) {
+            missing.add("Value");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes packageSize together with the type Gson chose for it, such as "Double 30.0" or
+     * "String 30 ML", or "absent" when the key was missing.
+     */
+    public String describePackageSize() {
+        if (packageSize == null) {
+            return "absent";
+        }
+        return packageSize.getClass().getSimpleName() + " " + packageSize;
+    }
+
     public void setDefault(Boolean _default) {
         this._default = _default;
     }
@@ -147,4 +207,34 @@
         this.value = value;
     }
 
+    /**
+     * One-line summary for logs: the identifying strings, the package size with its type, the
+     * number of quantities and the absent keys.
+     */
+    public String toDiagnosticString() {
+        return "PackageDescription{Value=" + value
+                + ", NDC=" + nDC
+                + ", PDA=" + pDA
+                + ", Default=" + _default
+                + ", Multiplier=" + multiplier
+                + ", PackageSize=" + describePackageSize()
+                + ", Quantities=" + (quantities == null ? "absent" : String.valueOf(quantities.size()))
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    /**
+     * Logs a warning naming the absent keys when any is missing, and returns whether the
+     * description was complete, so callers can check before reading values that may be null.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Package description is missing " + missing + ": " + toDiagnosticString());
+        }
+        return false;
+    }
+
 }
